The identity screen forgets the user's choice whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone who has tapped parent or child comes back to a screen with neither marked. If they carry on without noticing, the role never reaches the server. We want the chosen identity to survive recreation: the same image highlighted, next available, and the same role submitted. With no choice made, the screen should come back as it does today, and tapping should behave exactly as it does now.

The choice on this screen lives in three places, all of them in memory. The `role` field holds the code, each image view carries a tag with the drawable id it is meant to show, and the background resource is what the user sees. The enabled state of `tvNextStep` is a fourth piece that follows from the choice. None of these is written to the instance state, so they all go when the activity instance goes.

When the system recreates the activity, `role` starts at its default of 0 and `initView` sets both tags to the normal drawables. The images show whatever the layout gives them. From the screen's point of view the user has never tapped anything, although the user remembers doing it.

The loss matters because of how next treats 0. The listener calls `postUpdateProfile` only when `role` is not 0, and the field's own comment says that with 0 next navigates without the server call. A lost choice therefore raises no error. At best next is disabled again and the user has to repeat the tap; at worst they move on and the profile has no role.

Take a concrete case. The user taps child, so `role` becomes 1 and the child image shows `pic_child_selected`. The device then changes configuration and the activity is rebuilt. Today the new instance has `role` at 0 and the `ivChild` tag back at `pic_child_normal`. If next can be pressed in that state, nothing is sent. What I want is for the new instance to hold 1, show the child as selected, and send the string "1".

The role code is the only thing worth saving. The two backgrounds and the enabled state all follow from it, and storing drawable ids would be a mistake: resource ids are build artefacts, and keeping them beside the code allows the two to disagree. One int in the bundle is enough, under a key private to this class.

Restoring then needs a way to go from a role code to a complete screen, and the present code has none. The logic that paints the images is written out twice, once in each click listener, each with a fixed role. I could copy it a third time for the restore path, but then three blocks would have to stay in step. A single `selectRole` method that takes the code serves both taps and the restore.

With that method in place the tags have no job left. They exist so that a listener can tell whether its image is already selected, and `role` answers the same question. The parent tag is normal exactly when `role` is not 2, and the child tag is normal exactly when `role` is not 1, because each listener sets the field and both tags together. Comparing the new role with the current one gives the same result without unboxing an `Object`, so I drop the tags and leave `initView` with only a comment.

I keep the order inside the method the same as in the listeners. Next is enabled first, before the check for an unchanged choice, since today every tap enables it even when the image is already selected. After that comes the early return, and then the field and the two backgrounds. Tapping parent twice from a fresh screen gives 2 after the first tap and still 2 after the second, with no repaint the second time, as now.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. The content view and the bindings are probably set up by `BaseActivity` during its own `onCreate`, and I do not want to depend on the order in which it calls `initView` and the other hooks. The platform calls `onRestoreInstanceState` after `onStart`, by which time the views should be bound. It is also called only when there is a saved bundle, so a first launch never goes through it.

The case with no choice needs some care. If the saved value is 0, I leave the screen alone and do not call `selectRole`. That method enables next before it checks whether the choice has changed, so passing it 0 would be plainly wrong. Reading the bundle with 0 as the default also covers a bundle without the key. The initial enabled state of next then stays whatever the layout says, which is probably disabled, given that the listeners switch it on.

The numbers 1 and 2 now appear in more than one method, so I give them names, along with 0. The values must not move: next sends `String.valueOf(role)` with "role" as the field name, so 2 still goes out as "2". The comparison in the next listener reads better against the named constant and behaves identically. The view binding assigns `tvSkip`, `ivParent`, `ivChild` and `tvNextStep` by name, so those fields keep their names and types.

Some situations stay outside this. When the screen launches the next one with code 5035 it closes, so there is no choice left to restore there. If recreation happens while a submission is in flight, the callback still belongs to the old instance, as it does today; the new instance at least shows the role that was being sent, and the user can submit it again. Whether rotation can trigger recreation depends on the manifest, which still has to be checked, but being reclaimed in the background does not depend on orientation.

A test should pin the round trip for each role. Tap parent, recreate, and expect the parent image selected, the child normal, next enabled, and "2" passed to `postUpdateProfile`. Do the same for child with "1". Then tap parent, tap child, recreate, and expect only the child selected, which shows that the latest choice is the one saved.

Two more checks guard what must not change. Recreating an untouched screen should leave `role` at 0 and next in the same enabled state as on a first launch. After a restore, tapping the other image should still switch the choice: a restored 2 followed by a tap on child gives 1, with the parent back to `pic_parent_normal`. That last one shows that the restored state is a real selection and not just a repainted picture.

@@ -34,6 +34,19 @@
 
 public class RegisterIdentityInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen role in the saved instance state.
+     */
+    private static final String STATE_ROLE = "state_role";
+
+    /**
+     * Role codes. The server receives ROLE_CHILD and ROLE_PARENT as strings, so their values must
+     * not change. ROLE_NONE means that no image has been tapped and is never sent.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CHILD = 1;
+    private static final int ROLE_PARENT = 2;
+
     @BindView(R.id.tv_skip)
     public TextView tvSkip;
     @BindView(R.id.iv_parent)
@@ -49,8 +62,9 @@
      */
     private String jumpClass;
     /**
-     * This stays 0 until an image is tapped, and then only switches between 1 and 2. With 0, next
-     * navigates without the server call.
+     * This stays ROLE_NONE until an image is tapped, and then only switches between ROLE_CHILD and
+     * ROLE_PARENT. It is kept in the saved instance state, so a recreated screen starts from the
+     * last choice. With ROLE_NONE, next navigates without the server call.
      */
     private int role;
 
@@ -64,10 +78,8 @@
     @Override
     public void initView() {
 
-        // Each tag records the drawable id that is meant to be shown. The click handlers unbox the
-        // tag with an int cast, so the tag must be set before any tap.
-        ivParent.setTag(R.mipmap.pic_parent_normal);
-        ivChild.setTag(R.mipmap.pic_child_normal);
+        // Nothing to prepare: both images start as the layout shows them, and selectRole changes
+        // them from there.
 
     }
 
@@ -100,41 +112,14 @@
         ivParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping either image enables next, whatever the current selection.
-                if (!tvNextStep.isEnabled()){
-                    tvNextStep.setEnabled(true);
-                }
-
-                // This only acts while the parent image is unselected. For example, a first tap on
-                // parent sets its tag to selected, sets role to 2 and resets child. A second tap
-                // finds the selected tag and changes nothing, so a choice can be switched but
-                // never cleared.
-                if ((int) ivParent.getTag() == R.mipmap.pic_parent_normal) {
-                    ivParent.setBackgroundResource(R.mipmap.pic_parent_selected);
-                    ivParent.setTag(R.mipmap.pic_parent_selected);
-                    role = 2;
-                    ivChild.setBackgroundResource(R.mipmap.pic_child_normal);
-                    ivChild.setTag(R.mipmap.pic_child_normal);
-                }
+                selectRole(ROLE_PARENT);
             }
         });
 
         ivChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvNextStep.isEnabled()){
-                    tvNextStep.setEnabled(true);
-                }
-
-                // This mirrors the parent handler: selecting child sets role to 1 and resets the
-                // parent image and tag.
-                if ((int) ivChild.getTag() == R.mipmap.pic_child_normal) {
-                    ivChild.setBackgroundResource(R.mipmap.pic_child_selected);
-                    ivChild.setTag(R.mipmap.pic_child_selected);
-                    role = 1;
-                    ivParent.setBackgroundResource(R.mipmap.pic_parent_normal);
-                    ivParent.setTag(R.mipmap.pic_parent_normal);
-                }
+                selectRole(ROLE_CHILD);
             }
         });
 
@@ -143,7 +128,7 @@
             public void onClick(View v) {
 
                 // The role is sent as a string, for example "2", with "role" as the field name.
-                if (role!=0) {
+                if (role != ROLE_NONE) {
                     showLoadWindow("提交中...");
                     mAPIService.postUpdateProfile(String.valueOf(role),"role").enqueue(new HttpCallback<BaseResponse>() {
                         @Override
@@ -178,6 +163,43 @@
 
     }
 
+    /**
+     * Makes the given role the current choice and shows it on both images. It must be ROLE_PARENT
+     * or ROLE_CHILD. A choice can be switched but never cleared.
+     */
+    private void selectRole(int newRole) {
+        // Any choice enables next, even when it repeats the current one.
+        if (!tvNextStep.isEnabled()){
+            tvNextStep.setEnabled(true);
+        }
+
+        if (role == newRole) {
+            return;
+        }
+
+        role = newRole;
+        boolean parentSelected = role == ROLE_PARENT;
+        ivParent.setBackgroundResource(parentSelected ? R.mipmap.pic_parent_selected : R.mipmap.pic_parent_normal);
+        ivChild.setBackgroundResource(parentSelected ? R.mipmap.pic_child_normal : R.mipmap.pic_child_selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images and the state of next follow from the role, so the role alone is saved.
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier choice the screen stays as the layout shows it.
+        int savedRole = savedInstanceState.getInt(STATE_ROLE, ROLE_NONE);
+        if (savedRole != ROLE_NONE) {
+            selectRole(savedRole);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
